The confirm and cancel actions in the group design leave prompt are only coloured words on the white card. Nothing but the text colour shows that they can be tapped, each clickable area is laid out no larger than its word, and a screen reader is not told that they are buttons. Make both actions look like buttons, with a light tint of their own colour, announce them as buttons, and give each one a touch area of at least 48 by 48 dp. The wording, text colours and results of both actions must stay the same. A slightly taller card is acceptable.

Both actions are currently a bare `Text` with `Modifier.clickable` on it. Confirm is drawn in `darkGreen` and runs `onBackPressed()`, while cancel is drawn in `mafiaRed` and sets `backPressed.value` to false. The behaviour is right, but the presentation is weak. The actions use the same `koodak` font as the prompt above them, and they have no background or outline, so colour is the only hint that they can be tapped.

The semantics have a similar gap. `clickable` without a `role` exposes a click action, but it does not say what kind of control it is. A screen reader can therefore read the word and offer activation without calling it a button. For a choice between leaving a screen and staying on it, I want that to be explicit, so both actions should carry `Role.Button`.

The third weakness is size. Because `clickable` sits directly on the `Text`, its layout bounds are the bounds of the word, and the press indication fills only that tight rectangle. Compose can widen touch hit testing around small clickable nodes, so a near miss may still register today. That widening is invisible, though, and it becomes ambiguous when two small targets are only 16.dp apart. I prefer a real laid-out area of at least 48.dp in each direction, which the user can also see.

I am putting the shared look into one private composable, `ActionButton`, which takes the text, the colour and the click callback. The two `Text` calls already repeat the same font size and family, and adding a tint, a shape, a role and a minimum size to each would double that repetition. The Material `TextButton` is the obvious alternative, since `Text` already comes from material3. However, it brings its own shape, padding, colours and label style, most of which I would have to override to keep this card's look. A `Box` with `clip`, `background` and `clickable` is enough and gives direct control over the size.

The modifier order matters. `clip` comes first, so it bounds both the tint and the press indication to the rounded shape. `clickable` comes before `sizeIn` and `padding`, so the minimum size and the 16.dp horizontal padding lie inside the clickable area. If `clickable` came last, the horizontal padding would fall outside the clickable area and the tint would promise more than it delivers. The tint is the text colour at an alpha of 0.1, so confirm and cancel keep their distinct colours without needing new theme entries. It lowers the contrast between text and background a little, so both colours deserve a quick look on a device.

As an example, take a word that measures 30 dp wide and 24 dp high. Under the present lines its clickable node is 30 by 24 dp. Under the new ones the width is 30 plus twice 16, which is 62 dp, and the height rises to the 48 dp minimum. A word only 10 dp wide would come to 42 dp with padding, so `minWidth` lifts it to 48 dp. With a large system font and a line 52 dp high, the box grows to 52 dp, because `sizeIn` sets only minimums here and does not cut the text off.

The click results do not change. If `backPressed` holds true, tapping cancel still leaves it false and does not call `onBackPressed`. Tapping confirm still calls `onBackPressed` once per tap and does not touch `backPressed` itself. I can pass `onBackPressed` directly as `onClick`, since it already has the type `() -> Unit`. The nav graph builds the class from `onBackPressed` and `backPressed` and invokes it at once, and that call compiles as before because the constructor and `invoke` keep their signatures.

The layout does shift slightly. The row keeps its 16.dp spacing, but that distance now separates two tinted boxes, so the words themselves stand further apart, and the confirm word starts 16 dp or more in from the row's edge. The row also becomes taller, and the card grows with it. The comments that speak of labels should speak of buttons, so that they match what is drawn.

A Compose UI test should find each action by its text and check that the node has the button role, a click action, and a width and height of at least 48 dp. It should then click cancel and expect `backPressed` to be false with no callback call. In a fresh composition it should click confirm and expect exactly one callback call with `backPressed` still true. The node can still be found by its text because `clickable` merges the semantics of the `Text` inside the box.

@@ -1,6 +1,6 @@
 /*
- * Draws a white rounded card with a prompt text above a row of two clickable labels. The confirm
- * label delegates entirely to the onBackPressed callback. The cancel label only writes false into
+ * Draws a white rounded card with a prompt text above a row of two tinted buttons. The confirm
+ * button delegates entirely to the onBackPressed callback. The cancel button only writes false into
  * the caller-owned backPressed state. invoke is composable, so it must be called from within
  * composition like any other composable function.
  */
@@ -9,19 +9,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,7 +52,7 @@
                 fontFamily = koodak,
             )
             Spacer(Modifier.height(16.dp))
-            // spacedBy puts 16.dp between the two labels, and the column's Start alignment keeps
+            // spacedBy puts 16.dp between the two buttons, and the column's Start alignment keeps
             // the row at the leading edge.
             Row (
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -56,23 +60,33 @@
             ){
                 // Confirm does not clear backPressed itself, so any reset is left to the
                 // onBackPressed callback.
-                Text(
-                    text = "تایید",
-                    modifier = Modifier.clickable{onBackPressed()},
-                    color = darkGreen,
-                    fontSize = 19.sp,
-                    fontFamily = koodak,
-                )
+                ActionButton(text = "تایید", color = darkGreen, onClick = onBackPressed)
                 // Cancel never calls onBackPressed; it only clears the flag, the same effect as
                 // BackPressedReset.
-                Text(
-                    text = "لغو",
-                    modifier = Modifier.clickable{backPressed.value = false},
-                    color = mafiaRed,
-                    fontSize = 19.sp,
-                    fontFamily = koodak,
-                )
+                ActionButton(text = "لغو", color = mafiaRed, onClick = {backPressed.value = false})
             }
         }
     }
+
+    // One action of the dialog: a rounded box tinted with a light shade of its text color. The clip
+    // also bounds the press indication, and clickable comes before sizeIn and padding so that the
+    // whole box, at least 48.dp by 48.dp, reacts to touch.
+    @Composable
+    private fun ActionButton(text: String, color: Color, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                .background(color.copy(alpha = 0.1f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = color,
+                fontSize = 19.sp,
+                fontFamily = koodak,
+            )
+        }
+    }
 }
